On the product detail screen, content from an earlier render can survive into a later one. When `setProduct` runs again with a newer model, a special field that is now switched off or empty stays on screen with its old text. The expected shipping date also stays when the product no longer has exactly one size. Shoppers can then read a promotion or a delivery date that no longer applies. After each render, the shipping row and the five special fields should reflect only the current product. Products that qualify for them should look as they do today.

`setProduct` is documented as safe to call more than once, with each call rebinding the views from the current product. Two parts of it do not keep that promise, because they only ever turn views on. They are the expected shipping date row and the five special fields. The comment above the special fields even says that none of the branches hides a field, so a field made visible by an earlier call stays visible.

This matters because the screen can be opened with a whole product as well as with an id. In the first case the passed model is probably rendered first, and `setProduct` runs again once the server copy arrives. I still have to confirm that order, but the existing comments about repeated calls point to it. The passed model may be older than the server copy, so any field the server has switched off in between is exactly the one that lingers.

Take a first model where `specialField1Active` is true and `specialField1` is "Free returns", followed by a second model where the flag is false. Under the present lines, the first call sets the text and calls `visible()` on `tvSpecialField1`. The second call finds the condition false and does nothing, so "Free returns" remains on screen. With the change, the second call hides the view. The result is the same if the flag stays true but the text becomes null or an empty string.

The shipping row has the same fault in a different shape. Its text and its `visible()` calls sit inside the `sizeSelectionModels.size == 1` branch, and no branch there hides `llShipping` or `separatorShipping`. If the first model has one size and the second has three, the first call shows the date of the only size. The second call skips the inner branch, and the old date stays beside a choice of three sizes. If the second model has no option with id 11, only `comboSize` and `llCart` are hidden and the row stays as well.

For the shipping row, I want the visibility decision to stand on its own instead of being nested in the size selection. I take the details of option 11 and ask for `singleOrNull()`, which gives the detail only when there is exactly one. A missing option, an empty detail list and several details all give null, so one else branch covers every case in which the row must be hidden. Inside the nested form I would need the hiding code in two branches, and it would be easy to miss one of them later.

The date shown for a qualifying product does not change. The present code checks for a size count of 1 and then reads the first detail, and with one element `singleOrNull()` returns that same detail. The text still comes from `input_expected_shipping_date` with the formatted `estimatedShippingDate`. The preselection of the only size stays in its own check on `sizeSelectionModels.size`, and `comboSize` is still shown or hidden by the same condition as before.

The five special field blocks are identical apart from the number, so adding an else branch to each would repeat the same decision five more times. I prefer one private method that takes the view, the flag and the text, and either shows the text or hides the view. It keeps the current condition exactly: the flag must be true, a null flag counts as off, and the text must be non-empty. The parameter type is `TextView`, which needs an import. The binding fields probably are plain text views or subclasses of it, and the compiler will tell me if one is not.

I considered hiding everything at the top of `setProduct` and letting the existing branches turn views back on. That would be shorter, but it separates the hiding from the condition it depends on, and a new conditional view could be forgotten in the reset list. Using `gone()` in an else branch is also what this method already does for `comboSize`, so the result reads like the code around it.

On a first render, a product that does not qualify now gets an explicit `gone()` where nothing happened before. The layout probably starts these views hidden, in which case nobody sees a difference, but I should check that in the layout file. I also leave `comboSize.selectedItem` alone when the size count changes. Whether `setItems` clears an earlier selection is a separate question that depends on that view.

A test should render twice and look at the views after the second render. One case goes from an active field with text to an inactive one and expects that view to be gone, while another field that is still active remains visible with its new text. A second case goes from one size to several and expects both the shipping row and its separator to be gone. The opposite order, from several sizes to one, should show the row with the date of the only size, so that the hiding cannot win over a valid date. The two comments that describe repeated calls need new wording as well, since one of them would otherwise be false.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -165,7 +166,8 @@
 
     /**
      * Safe to call more than once: each call rebinds the views and replaces the adapters and click
-     * listeners from the current product.
+     * listeners from the current product. The shipping row and the special fields are hidden again
+     * when the current product has nothing to show in them, even if an earlier call showed them.
      */
     private fun setProduct() {
         AnalyticsUtil.logEvent("tmp_view_item", Bundle().apply {
@@ -269,19 +271,25 @@
         val sizeSelectionModels = product!!.options.firstOrNull { it.id == 11 }
                 ?.details?.map { SelectionModel(it.variantID, it.name, it.stockCount > 0) }
 
-        // With exactly one size, that size is preselected and the first detail's estimated
-        // shipping date is shown. With several sizes, the shipping row is not made visible here.
+        // The estimated shipping date is shown only for a product with exactly one size. In every
+        // other case the row is hidden, because an earlier setProduct call may have shown it.
+        val singleSizeDetail = product!!.options.firstOrNull { it.id == 11 }
+                ?.details?.singleOrNull()
+        if (singleSizeDetail != null) {
+            binding.txtExpectedShippingDate.text = getString(R.string.input_expected_shipping_date,
+                    singleSizeDetail.estimatedShippingDate.getFormattedDateStr())
+            binding.llShipping.visible()
+            binding.separatorShipping.root.visible()
+        } else {
+            binding.llShipping.gone()
+            binding.separatorShipping.root.gone()
+        }
+
+        // With exactly one size, that size is preselected.
         if (sizeSelectionModels != null) {
             binding.comboSize.setItems(sizeSelectionModels)
             if (sizeSelectionModels.size == 1) {
                 binding.comboSize.selectedItem = sizeSelectionModels.first()
-                product!!.options.firstOrNull { it.id == 11 }
-                        ?.details?.firstOrNull()?.let {
-                    binding.txtExpectedShippingDate.text = getString(R.string.input_expected_shipping_date,
-                            it.estimatedShippingDate.getFormattedDateStr())
-                    binding.llShipping.visible()
-                    binding.separatorShipping.root.visible()
-                }
             }
             binding.comboSize.visible()
         } else {
@@ -382,34 +390,31 @@
             binding.llProductFeatures.gone()
         }
 
-        // Each special field needs its active flag to be true and non-empty text; a null flag
-        // counts as off. None of these branches hides a field, so a field made visible by an
-        // earlier setProduct call stays visible.
-        if (product!!.specialField1Active == true && product!!.specialField1?.isNotEmpty() == true) {
-            binding.tvSpecialField1.text = product!!.specialField1!!
-            binding.tvSpecialField1.visible()
-        }
-        if (product!!.specialField2Active == true && product!!.specialField2?.isNotEmpty() == true) {
-            binding.tvSpecialField2.text = product!!.specialField2!!
-            binding.tvSpecialField2.visible()
-        }
-        if (product!!.specialField3Active == true && product!!.specialField3?.isNotEmpty() == true) {
-            binding.tvSpecialField3.text = product!!.specialField3!!
-            binding.tvSpecialField3.visible()
-        }
-        if (product!!.specialField4Active == true && product!!.specialField4?.isNotEmpty() == true) {
-            binding.tvSpecialField4.text = product!!.specialField4!!
-            binding.tvSpecialField4.visible()
-        }
-        if (product!!.specialField5Active == true && product!!.specialField5?.isNotEmpty() == true) {
-            binding.tvSpecialField5.text = product!!.specialField5!!
-            binding.tvSpecialField5.visible()
-        }
+        // Every special field is either shown or hidden on each call, so none keeps the text of an
+        // earlier model.
+        bindSpecialField(binding.tvSpecialField1, product!!.specialField1Active, product!!.specialField1)
+        bindSpecialField(binding.tvSpecialField2, product!!.specialField2Active, product!!.specialField2)
+        bindSpecialField(binding.tvSpecialField3, product!!.specialField3Active, product!!.specialField3)
+        bindSpecialField(binding.tvSpecialField4, product!!.specialField4Active, product!!.specialField4)
+        bindSpecialField(binding.tvSpecialField5, product!!.specialField5Active, product!!.specialField5)
 
         // Both rows are loaded again on every setProduct call, each with its own request keyed by
         // the product ID.
         getProductColors()
         getSimilarProducts()
+    }
+
+    /**
+     * Shows the text only when its active flag is true and the text is non-empty; a null flag
+     * counts as off. Otherwise the view is hidden.
+     */
+    private fun bindSpecialField(textView: TextView, isActive: Boolean?, text: String?) {
+        if (isActive == true && !text.isNullOrEmpty()) {
+            textView.text = text
+            textView.visible()
+        } else {
+            textView.gone()
+        }
     }
 
     private fun sendSearchPageViewRequest() {
